The "go online" toggle on the idle dashboard can end up showing a state that the server never accepted. Flipping it changes the app's shared online flag straight away and then reports the change. If that request fails, the toggle and the flag stay on the new state while the server keeps the old one, and the only sign is a short toast. A driver who looks online may therefore receive no trips. Quick repeated taps can also leave several conflicting requests open at once. The toggle and the shared flag should change only when the server accepts the new state.

Today the online toggle's listener does two things in a row. It writes `DashboardActivity.isOnline = isChecked` and then calls `sendOnline(isChecked ? 1 : 0)`. The comment above the assignment even says so: the static flag changes at once, whatever the server later replies. `sendOnline` shows a progress dialog and calls `api.setOnline`. Both the success and the error callback dismiss that dialog. The error callback also shows a toast with the Volley message. Nothing ever goes back to the toggle or the flag.

The cause is that local state is committed before the remote call has an outcome, and a failure is never rolled back. Take a driver who is offline and taps the toggle. The toggle becomes checked and `DashboardActivity.isOnline` becomes true. If the request then fails, for example because there is no network or the token has expired, the toast appears and disappears. The toggle stays checked and the flag stays true, but the server still has the driver offline. Other screens probably read `DashboardActivity.isOnline`, so the whole app now believes the driver is online. That is exactly the state in which a driver waits for requests that will never come.

There is a second, smaller hole in the same flow. While a request is in flight the toggle stays enabled. A driver who taps twice quickly sends a request for 1 and then one for 0. Volley gives no ordering guarantee between them. The server can end on either value, while the flag simply holds whatever the last tap said. The outcome depends on timing rather than on what the server accepted.

What I want is for the toggle to act as a request, not a decision. On a flip, the toggle is locked and the new state is sent. Only when the server answers successfully is `DashboardActivity.isOnline` set and the toggle unlocked. On failure, the toggle goes back to the state it had before the flip and is unlocked, and the flag is never touched. The existing toast stays with its exact text, so the driver still learns why the switch jumped back.

The rollback is the delicate part. Calling `setChecked` on the toggle from the error callback would fire the same `OnCheckedChangeListener` again. That listener would send a second request for the old state and lock the toggle once more, which is an unwanted round trip that can itself fail. The file already relies on the rule that state set while no listener is attached sends nothing: the initial `setChecked` calls come before the listeners are attached. I follow the same rule. The listener becomes a field so it can be detached, the checked state is restored, and the listener is attached again. I keep that in a small private helper, because it is the one place after the listeners are attached where the toggle's state is changed on purpose without reporting it. Another option would be a boolean "restoring" guard checked inside the listener. That spreads the rule across two places and is easier to get wrong later, so I prefer detaching.

For the state to restore, I use the negation of the requested value rather than reading `DashboardActivity.isOnline`. The toggle was flipped from exactly `!online` to `online`, so `!online` is by definition what it showed before. The flag may, at least on first display, not match what the toggle was initialised from. The toggle's start value comes from the fragment's `"isOnline"` argument, which the activity probably fills from its own flag, but I would rather not depend on that.

`sendOnline` is private, so I change its parameter from the `int` to a final `boolean`. The anonymous callbacks need the requested value, and the only caller already works from `isChecked`. The conversion to 1 or 0 moves to the `api.setOnline` call, so the server receives exactly the same values as today. The method's Javadoc, which says the argument is 1 or 0 and that the Vehicle only closes the dialog, has to be rewritten. The comment above the listener, which says the flag changes immediately, would now be false and is replaced. The header comment no longer fully holds, since the online toggle no longer writes straight into `DashboardActivity` statics, though it still reports its new state through `sendOnline`. The comment above the initial `setChecked` calls also still holds.

Locking the toggle with `setEnabled(false)` before sending, and unlocking it in both callbacks, closes the double-tap race. Only one online request can be open at a time, and the final state is always the one the server confirmed. The road pickup and map buttons and the last-ride toggle stay usable, because they do not talk to the server about online state. The last-ride toggle stays purely local as it is now.

Here are two concrete runs. First, an offline driver taps the toggle and the server succeeds. Today the flag is true from the moment of the tap. With the new code the toggle shows checked but is disabled until the reply comes, then the flag becomes true and the toggle is enabled again. The end state is the same, only later. Second, an offline driver taps and the server fails. Today the toggle is checked, the flag is true and the server says offline. With the new code the toggle returns to unchecked without a second request, the flag stays false, the toggle is enabled, and the toast "Driver Status Send Not Complete By API" followed by the error message is shown as before.

Some edge cases remain. If the view is destroyed while the request is pending, the callbacks still hold the old toggle field. Enabling or re-checking a detached view is harmless, and a new view starts from its arguments anyway. A failed request leaves the flag exactly as it was before the tap, so a later screen sees the pre-tap state. Between the tap and the reply, the flag still holds the old value. Anything that reads it in that window sees the state the server actually has, which is the consistent answer.

A test should pin down three things. After a failed `setOnline`, `DashboardActivity.isOnline` is unchanged, the toggle shows its previous checked state, and only one request went out, with no echo from the rollback. After a successful `setOnline`, the flag equals the requested state and the toggle is enabled. While a request is pending, the toggle is disabled, so a second tap cannot start another one.

@@ -56,6 +56,11 @@
     ToggleButton imageViewRoadpickup;
     private FragmentActivity mActivity;
     private User user;
+    /**
+     * Kept so that the online toggle can be put back after a failed request without reporting
+     * the restored state to the server again.
+     */
+    private CompoundButton.OnCheckedChangeListener onlineListener;
 
     @Override
     public void onAttach(Context context) {
@@ -91,14 +96,16 @@
         imageViewGoonline.setChecked(getArguments().getBoolean("isOnline"));
         // lastRide_satatus uses 1 for on and 0 for off.
         toggleButton_lastride.setChecked(DashboardActivity.lastRide_satatus == 1);
-        imageViewGoonline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        onlineListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The static flag changes at once, whatever the server later replies.
-                DashboardActivity.isOnline = isChecked;
-                sendOnline(isChecked ? 1 : 0);
-            }
-        });
+                // The toggle stays locked until the server answers, and the static flag only
+                // changes once the server has accepted the new state.
+                imageViewGoonline.setEnabled(false);
+                sendOnline(isChecked);
+            }
+        };
+        imageViewGoonline.setOnCheckedChangeListener(onlineListener);
         toggleButton_lastride.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,27 +157,45 @@
     }
 
     /**
-     * online is 1 or 0 from the toggle; the returned Vehicle is used only as the signal to close
-     * the dialog.
-     */
-    private void sendOnline(int online) {
+     * online is the state the toggle was switched to; it is sent as 1 or 0. The returned Vehicle
+     * is used only as the signal that the server accepted it, which commits the static flag. On
+     * failure the toggle goes back to its previous state and the flag is left as it was.
+     */
+    private void sendOnline(final boolean online) {
         final CustomProgressDialog dialog = new CustomProgressDialog(mActivity, "", R.style.MyTheme);
         dialog.show();
         DriverApi api = new DriverApi();
         api.addHeader("Authorization", "Bearer " + user.getToken());
-        api.setOnline(online, new Response.Listener<Vehicle>() {
+        api.setOnline(online ? 1 : 0, new Response.Listener<Vehicle>() {
             @Override
             public void onResponse(Vehicle response) {
                 if (dialog.isShowing())
                     dialog.dismiss();
+                // Only a state the server accepted reaches the shared flag.
+                DashboardActivity.isOnline = online;
+                imageViewGoonline.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (dialog.isShowing())
                     dialog.dismiss();
+                // The server still holds the previous state, so the toggle goes back to it and
+                // the shared flag keeps its value.
+                restoreOnlineToggle(!online);
                 Toast.makeText(mActivity, "Driver Status Send Not Complete By API" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the online toggle back to checked and unlocks it. The listener is detached while the
+     * state is set, so the restored state is not sent to the server again.
+     */
+    private void restoreOnlineToggle(boolean checked) {
+        imageViewGoonline.setOnCheckedChangeListener(null);
+        imageViewGoonline.setChecked(checked);
+        imageViewGoonline.setOnCheckedChangeListener(onlineListener);
+        imageViewGoonline.setEnabled(true);
+    }
 }
